The password tests only prove that the new password works. The reset test's comment even says "only the new password works afterward", but nothing checks that the old password stops working. A reset or change that leaves the old credential valid, or a login that ignores the password, would still pass every test. The same gap exists for registration: nothing shows that the new account rejects any password except the one chosen. The empty-field refusal is also never shown to leave the user on the login screen. Each credential flow should prove that the wrong password is refused.

Three flows in this class move an account to a new password. The forgotten-password flow resets "13800000001" to "654321". The settings flow changes the same account from "123456" to "654321". The register flow creates "13900000009" with "654321". Each flow ends the same way: `home(login(account, newPassword))` must name `MainActivity`. That is the only evidence that the credential changed.

That evidence is one-sided. A successful login with the new password does not show that the old one stopped working. Suppose the reset endpoint stored the new password next to the old one, or login checked only the account. The reset test would still pass. The comment above its last assertion reads "Only the new password works afterward, so the reset really reached the server", which claims more than the assertion checks. Today the comment is false, and the test is weaker than it says.

Here is a concrete case. Take a stub server whose login ignores the password. Today `login("13800000001", "654321")` after the reset returns an intent for `MainActivity`, and the test goes green. It would also go green if the reset call never reached the server. With the new check, an attempt with "123456" must produce the "账号或密码错误" toast and start nothing. Against that server it would start `MainActivity`, and the test would fail as it should.

The class already has a pattern for a refused login. `refusesEmptyFieldsAndWrongPassword` types "000000", clicks `tv_login`, waits until `toast()` equals "账号或密码错误", and then asserts `next(login)` is null. Waiting for the toast matters: it proves the asynchronous reply has arrived, so the null from `next` means "refused" and not "not answered yet". I want the same shape for the old password in the reset and change flows, and for a wrong password on the newly registered account. Rather than repeat those lines three times, I will pull them into one private helper that starts a `LoginActivity`, types the pair, clicks, waits for the error toast, and asserts that no screen started and the login screen is not finishing.

The helper takes only account and password. It does not take an expected message, because the only refusal text this class knows for a wrong password is "账号或密码错误", on an existing account. That is also why the register check uses a wrong password on the new account, "123456", and not a login attempt before the account exists. The server's message for an unknown account is not pinned anywhere here, and guessing it would make the test fragile. "123456" also covers a useful case: it is the seed accounts' password. If registration quietly stored a default password, that login would succeed and the check would catch it.

One hazard is a stale toast. If `toast()` returns the latest toast ever shown, an earlier "账号或密码错误" would satisfy the wait at once. The check would then pass before the server answered. None of the three call sites comes right after another refusal today. The reset flow's last toast before the check is "验证码错误" or whatever the reset screen shows. Still, the helper should not depend on its callers' history. `toast()` probably reads Robolectric's shadow toast record, so the helper calls `ShadowToast.reset()` before the attempt. That needs a new import from `org.robolectric.shadows`, a package of a library the file already uses. If `toast()` reads something else, the reset does no harm.

Order also matters in each flow. `LoginActivity` might forward an already logged-in user straight on when it starts. If that happens, `next(login)` would not be null and the refusal check would fail for the wrong reason. So in every flow the refusal goes before the successful `login(...)` with the new password, at a point where no token exists yet. Registration ends on the login screen, and the reset ends there too. The change flow has just asserted that the token is empty. Checking the old password first, then the new, also reads naturally: the old door is shut and the new one opens.

The reset test keeps its comment about only the new password working, and the comment now describes what the code checks. The change test's comment says the user "must log in with the new password". I will extend it to say that the old password is refused first. The register test gains a short comment explaining why "123456" is the wrong password chosen.

`refusesEmptyFieldsAndWrongPassword` has a smaller gap of the same kind. After the empty-password click it asserts only the toast. It never shows that the attempt started no screen. A login screen that toasted and then navigated anyway would pass. I will add `assertNull(next(login))` after the empty attempt. After the wrong-password attempt I will also assert that `login.isFinishing()` is false, since the successful path in the first test asserts the opposite. I will leave this test's own steps inline rather than route it through the helper. It deliberately reuses one screen for two attempts, and its remark about not waiting for the first toast describes that shape.

I considered asserting that the token stays empty after a refused login. `SPStaticUtils` probably keeps a static handle to its preferences, and this class never shows a clean slate between tests, so an empty token could depend on test order. The checks on the started intent and on the finishing state depend only on this test's own actions, so I use those.

The class header says what the tests cover. It should now also say that each credential flow proves the wrong or old password is refused. That sentence sits with the existing summary of login refusal.

Nothing outside the private helper changes anything other classes see. `offer` and `confirms` stay package-visible and unchanged for their other users. `home` and `waitNext` are untouched. No assertion is dropped or loosened. Every existing check still runs in the same order relative to the others, and the new refusal checks sit just before the final successful login in the three flows.

The pinned behaviour after this work is as follows. After a reset, "123456" no longer logs in "13800000001" and "654321" does. After a settings change the same holds. A new registration accepts its chosen password and rejects the seed password. A login with an empty password or a wrong password starts nothing and leaves the login screen open. Each refusal is confirmed only after the server's answer has arrived.

@@ -1,7 +1,9 @@
 /*
  * Tests account flows: login by role with a remembered password, refusal of empty or wrong
  * credentials, registration with a verification code, the bundled privacy page, forgotten-password
- * reset, password change, and logout. offer and confirms are package-visible so ProfileTest can
+ * reset, password change, and logout. Every flow that sets a password also proves that a wrong
+ * or old password is refused afterward, not only that the new one works. offer and confirms are
+ * package-visible so ProfileTest can
  * reuse them. Verification codes are read back from server.codeFor, so each flow waits for the
  * server to record a code before typing it. Logged-in state is checked by reading SPStaticUtils
  * preferences directly.
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Tries a login that must fail. It waits for the wrong-credentials toast, so the server has
+     * answered, and then checks that no screen was started and the login screen stays open.
+     * Callers run it before any successful login in the same test, while no token is stored.
+     */
+    private static void refuses(String account, String password) {
+        // Earlier toasts are cleared first, so a refusal shown before this attempt cannot satisfy
+        // the wait before the server answers this one.
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(next(login));
+        assertTrue(!login.isFinishing());
+    }
+
+    /**
      * getComponent is null for an implicit intent, so this expects an explicit one.
      */
     private static String home(Intent intent) {
@@ -120,11 +141,14 @@
         // The toast is asserted straight after the click, without waiting, unlike the
         // wrong-password case below.
         assertEquals("账号和密码不能为空", toast());
+        // An attempt with an empty field starts no screen either.
+        assertNull(next(login));
         type(login, R.id.et_password, "000000");
         click(login, R.id.tv_login);
         waitUntil(() -> "账号或密码错误".equals(toast()));
-        // A failed login starts no screen.
+        // A failed login starts no screen and leaves the login screen open.
         assertNull(next(login));
+        assertTrue(!login.isFinishing());
     }
 
     /** The screen is recreated after the code is asked for, as on rotation; the number in the field is registered. */
@@ -148,6 +172,9 @@
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.tv_register);
         assertEquals(LoginActivity.class.getName(), waitNext(register).getComponent().getClassName());
+        // The seed accounts' password must not open the new account, so the stored password is
+        // the one typed at registration and not a default.
+        refuses("13900000009", "123456");
         // The new account logs in with its new password and lands on MainActivity.
         assertEquals(MainActivity.class.getName(), home(login("13900000009", "654321")));
     }
@@ -196,7 +223,9 @@
         type(resetPassword, R.id.et_new_password, "654321");
         click(resetPassword, R.id.tv_submit);
         assertEquals(LoginActivity.class.getName(), waitNext(resetPassword).getComponent().getClassName());
-        // Only the new password works afterward, so the reset really reached the server.
+        // Only the new password works afterward, so the reset really reached the server: the old
+        // one is refused, and the new one logs in.
+        refuses("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), home(login("13800000001", "654321")));
     }
 
@@ -209,10 +238,11 @@
         type(change, R.id.et_old_password, "123456");
         type(change, R.id.et_new_password, "654321");
         click(change, R.id.tv_submit);
-        // After a change, the user is sent back to login with the token cleared, and must log in
-        // with the new password.
+        // After a change, the user is sent back to login with the token cleared. The old password
+        // is then refused, and the user must log in with the new password.
         assertEquals(LoginActivity.class.getName(), waitNext(change).getComponent().getClassName());
         assertEquals("", SPStaticUtils.getString("token"));
+        refuses("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), home(login("13800000001", "654321")));
     }
 
